The handling of the server's reply in getPatrolProblem is hard to follow. Inside the HTTP success callback, a single nested block checks the status code, digs out and decodes the problem list, forwards server messages and reports malformed JSON, and the success status is a bare 1. Separate reading the problem list from deciding what the caller is told, and make the meaning of the status value clear. This is a pure tidy-up: callers must get the same callbacks, in the same order, with the same lists and failure texts as today.

Today the success callback first logs a debug line, then calls onComplete and then runs everything else in one try block. That block parses the reply, reads ret, compares it with a literal 1, pulls the text at data.data, builds a Gson, decodes the list, calls onSuccess, and in the other branch forwards msg to onFailure. A catch for JSONException turns any structural fault into "parse json error". All of this sits inside an anonymous class that is itself an argument to a call, so the code that matters most is also the most deeply indented.

The real awkwardness is that two jobs are interleaved. One is knowing the shape of the payload: the list is nested at data.data and arrives as JSON text that Gson decodes. The other is the outcome: which of onSuccess or onFailure fires, and with what. The Javadoc shows the confusion, since it sits on the public method yet describes only the nesting of the list. The 1 is explained only by a short comment inside the branch it selects.

I split along that seam. One private helper, deliverProblems, takes the response and the callback, checks ret and reports the outcome. A second, readProblems, takes the parsed object and returns the decoded list, letting JSONException travel upward. The success method of the anonymous class then only logs and orders the steps: complete, then deliver. The status value becomes RET_OK and takes the existing comment with it, and the note about data.data moves to the helper that actually reads it.

I considered having a single parser return the list and signal a refusal from the server by throwing an exception that carries msg. That would need a new exception type, or would push a server message through JSONException, where it could be confused with the fixed parse text. Handling the refusal first with an early return is plainer, because the remaining path is just the successful one and needs no else. Both helpers can be static, since neither touches instance state.

For a reply of {"ret":1,"data":{"data":"[]"}}, the present code calls onComplete, reads "[]", decodes an empty list and passes it to onSuccess. With the split, onComplete still comes first, ret equals RET_OK, readProblems yields the same empty list and onSuccess receives it. For {"ret":0,"msg":"none"}, the present else branch calls onFailure with "none"; the early return does exactly the same and never looks at data.

The fault cases need care. With {"ret":0}, reading msg throws a JSONException, so the caller gets "parse json error" today. The msg lookup therefore has to stay inside the try, and it does. The same holds for a reply with ret 1 but no data object: readProblems declares JSONException, and the catch in deliverProblems turns it into the same text. Stack trace printing stays in that catch as well.

One thing I deliberately leave alone is Gson's own failure. If the inner text is not a valid list, Gson raises an unchecked exception rather than a JSONException, so the present catch does not stop it, and the new one does not either. Turning that into an onFailure may be worth doing, but it would change what a caller observes, and this work is meant to be neutral. For the same reason, whatever Gson returns for the text goes to onSuccess without any extra check.

The presenter builds this class with its no-argument constructor, and that still works, as no constructor is introduced and getPatrolProblem keeps its signature. Tests should pin down the callback sequence for four replies: a good list, a refusal with msg, a refusal without msg, and ret 1 without data. Each should see onComplete first and then one onSuccess or onFailure with the expected argument. The transport failure path, where onFailure precedes onComplete, keeps its opposite order and deserves a test too, so that nobody later aligns the two by accident.

@@ -23,10 +23,11 @@
 
 public class PatrolProblemModel implements PatrolProblemContract.Model {
     public static final String TAG = "PatrolProblemModel";
+    // 有记录
+    private static final int RET_OK = 1;
 
     /**
-     * The problem list sits two levels deep at data.data. Android's getString returns it as JSON
-     * text for Gson to decode.
+     * Requests the problem list and leaves the server's reply to deliverProblems.
      */
     @Override
     public void getPatrolProblem(final Callback<List<PatrolProblemInfo>> callback) {
@@ -40,26 +41,7 @@
                 // onComplete fires before parsing, so it reaches the caller ahead of onSuccess or
                 // onFailure. On transport failure it comes after onFailure instead.
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.getInt("ret");
-                    if(ret == 1){
-                        // 有记录
-                        String result = jsonObject.getJSONObject("data").getString("data");
-                        Gson gson = new Gson();
-                        List<PatrolProblemInfo> result2 = gson.fromJson(result,
-                                new TypeToken<List<PatrolProblemInfo>>(){}.getType());
-                        callback.onSuccess(result2);
-                    }else{
-                        // A ret other than 1 forwards msg. A missing ret or msg throws and becomes
-                        // "parse json error".
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
+                deliverProblems(response,callback);
             }
 
             @Override
@@ -69,4 +51,31 @@
             }
         },url,params);
     }
+
+    /**
+     * Tells the callback what the server replied. A ret other than RET_OK forwards msg. A missing
+     * ret, msg or data throws and becomes "parse json error".
+     */
+    private static void deliverProblems(String response, Callback<List<PatrolProblemInfo>> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(jsonObject.getInt("ret") != RET_OK){
+                callback.onFailure(jsonObject.getString("msg"));
+                return;
+            }
+            callback.onSuccess(readProblems(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("parse json error");
+        }
+    }
+
+    /**
+     * The problem list sits two levels deep at data.data. Android's getString returns it as JSON
+     * text for Gson to decode.
+     */
+    private static List<PatrolProblemInfo> readProblems(JSONObject jsonObject) throws JSONException {
+        String result = jsonObject.getJSONObject("data").getString("data");
+        return new Gson().fromJson(result, new TypeToken<List<PatrolProblemInfo>>(){}.getType());
+    }
 }
